The editors ignore any layout change that comes within 500 ms of wall-clock time after the previous one, and the collage tests lean on that rule by sleeping before every ">", "<" and preview pick. Yet no test checks the rule itself. A second arrow tap or preview pick inside the window could start taking effect, or a blocked tap could stop being unblocked afterwards, and every test would still pass. I want both editors' tests to pin the window down for the arrows and for the layout previews. Opening the layout previews should also be shared rather than written out inline.

Today the only thing that touches the change window is `later()`, which sleeps 510 ms. It does so because `idle` moves the looper's clock but not the wall clock. `picturesFillTheCellsAndCarryOverThroughTheLayouts` calls it before each layout change. `backRightAfterALayoutChangeAsksToBePressedAgain` calls it before one ">" and then checks what back does inside the window. Neither test shows that a layout change inside the window is dropped. Neither shows that the same change goes through once the window has passed. The rule exists only as an assumption behind the sleeps.

I want two cases, one per entry point. The arrows are the first. The test records the starting layout, waits out the window and taps ">". It checks that the layout moved and remembers the new value. Then it taps ">" again with no sleep and checks that the layout is still that new value. Last, it waits out the window, taps "<" and expects the starting layout back. The existing test already shows that ">" and "<" are inverse moves: 54 goes to 66 and then back to 54. So returning to the first value is a fair expectation. It also proves that the dropped tap left no state behind.

The previews are the second entry point. The test waits out the window, taps ">" and keeps the result. It then opens the layout panel and clicks the fifth preview straight away. The existing test already establishes that this preview gives layout 54 with four cells. Inside the window the layout has to stay at the arrow's value. After `later()` the same click has to give 54 and four cells. One guard is needed. If ">" from the start layout happened to land on 54, an ignored click would look the same as an accepted one. So the test asserts first that the arrow's layout is not 54. It then fails loudly instead of passing for the wrong reason.

Here are the values for the preview case. Say ">" gives some layout L that is not 54. An immediate click on the fifth preview, then `idle(600)`, leaves `collage().getLayout()` at L. Only looper time moved, so the wall clock is still inside the 500 ms after the arrow tap. After a 510 ms sleep the same click gives 54, and `cells()` has size 4. In the arrow case, a start value S goes to N with the first ">". It stays N after the immediate second ">" and returns to S after a sleep and "<".

The preview lookup is currently written inline: a tap on "Layout", then the parent of the first shown `ImageView`. The new preview case needs exactly the same lookup. I am moving it into a small private helper that taps "Layout" and returns that parent as a `ViewGroup`. The existing layout test will use it too, so both tests find the strip the same way. This does not change what the existing test does. It makes the same tap and gets the same view.

I considered building the quick second tap by sleeping for a short time rather than not sleeping. A partial sleep only adds wall time and brings the second tap closer to the window's edge. That makes the test more fragile, not less. The existing pattern is clearer: `later()` when a change must be taken, and nothing when it must be dropped. I also put a comment beside the unsleeping tap, so nobody adds a `later()` there while tidying up.

One assumption needs care. The window probably starts when the change is asked for, not when the new layout has finished building. Both new tests only use `idle`, never a sleep, between the first change and the quick second one. The real time that passes between them is just the test's own run time, which falls well inside 500 ms. Both tests also take `throws Exception`, like the other tests that call `later()`, because `later()` throws `InterruptedException`.

No existing check is loosened or removed. The layout test keeps every assertion, and its only change is the shared helper. Both new cases run once per editor class through the parameterized runner, as everything in this class does. So the rule is pinned for both editors.

@@ -121,6 +121,12 @@
         Thread.sleep(510);
     }
 
+    /** Opens the layout panel and returns the row of its previews. */
+    private ViewGroup previews() {
+        tap("Layout");
+        return (ViewGroup) shown(ImageView.class).get(0).getParent();
+    }
+
     private View decor() {
         return editor.getWindow().getDecorView();
     }
@@ -293,8 +299,7 @@
         near(Color.BLUE, photo(cells.get(1)));
         near(Color.BLUE, seen(1, .5f, .5f));
 
-        tap("Layout");
-        ViewGroup previews = (ViewGroup) shown(ImageView.class).get(0).getParent();
+        ViewGroup previews = previews();
         // Waits out the change window before picking a layout. The same wait comes before each ">"
         // and "<" below.
         later();
@@ -323,6 +328,28 @@
         editor = start(type, new Intent(RuntimeEnvironment.getApplication(), type));
         assertEquals(5, collage().getLayout());
         assertNull(cells().get(3).getBitmap());
+    }
+
+    /**
+     * A second ">" inside the change window of the first is dropped, and only a tap after the
+     * window moves the layout again.
+     */
+    @Test
+    public void anArrowTappedInsideTheWindowOfTheLastChangeIsIgnored() throws Exception {
+        int first = collage().getLayout();
+        later();
+        tap(">");
+        idle(600);
+        int next = collage().getLayout();
+        assertNotEquals(first, next);
+        // No real sleep here, so this tap lands inside the 500 ms window of the one before.
+        tap(">");
+        idle(600);
+        assertEquals(next, collage().getLayout());
+        later();
+        tap("<");
+        idle(600);
+        assertEquals(first, collage().getLayout());
     }
 
     @Test
@@ -630,6 +657,26 @@
         back();
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+    }
+
+    /** A preview picked inside the change window is dropped, and the same pick after it is taken. */
+    @Test
+    public void aPreviewPickedInsideTheWindowOfTheLastChangeIsIgnored() throws Exception {
+        later();
+        tap(">");
+        idle(600);
+        int next = collage().getLayout();
+        // Were the arrow to land on 54, a dropped pick could not be told from a taken one.
+        assertNotEquals(54, next);
+        ViewGroup previews = previews();
+        previews.getChildAt(4).performClick();
+        idle(600);
+        assertEquals(next, collage().getLayout());
+        later();
+        previews.getChildAt(4).performClick();
+        idle(600);
+        assertEquals(54, collage().getLayout());
+        assertEquals(4, cells().size());
     }
 
     @Test
